Once an avatar change has been sent, nothing can stop it. If the user leaves the edit page or backs out while the request is pending, the response still arrives and triggers onSuccess or onFailed on a screen that no longer wants it. A second confirm while the first is pending sends the same change again and opens the loading dialog twice. A new image picked during the wait can also be saved locally as the head icon even though the server received the earlier one. A pending change should be cancellable and queryable, and repeats should be ignored.

At present changeAvatar builds the request from the current user's uid and token and from the URL made out of imageBean's path key. It subscribes with io threads for the call and the main thread for observing, and it throws away the Disposable that subscribe returns. Because that handle is dropped, the module has no way to stop the request once it has started. Nothing records that a request is in flight either. The presenter can neither ask whether a change is pending nor abandon one.

Two more problems follow from this. A second call to changeAvatar while the first is pending simply starts another request. doOnSubscribe then calls showLoadingDialog a second time, and the server gets the same change twice. The map lambda also reads the imageBean field again when the response arrives, rather than using the value from the moment of sending. Suppose the bean's key is "a/1.jpg" when the request goes out, and the presenter calls setImageListBean with a bean keyed "b/2.jpg" before the reply. Today the server is told to use the URL built from "a/1.jpg". On an STS true reply, though, the head icon stored in CurrentUser and saved through PreferenceUtil is the URL built from "b/2.jpg". The local data then disagrees with the server.

I want the module to keep the Disposable from subscribe in a field. On top of that I add two package-private methods. One reports whether a change is still pending. The other cancels it. For the pending check I use isDisposed on the stored handle instead of clearing the field from the callbacks. RxJava's lambda observer marks itself disposed once it reaches a terminal event, so the field needs no extra bookkeeping after a normal finish. The check is simply that the field is non-null and not disposed.

Cancelling disposes the handle, drops the reference and calls dismissLoadingDialog. The dialog was opened by doOnSubscribe, and once the chain is disposed no branch of it will close the dialog any more. Neither onSuccess nor onFailed runs for a cancelled request. The presenter probably restores getOriginAvatarUrl itself when an edit is abandoned, which matches what the field's comment already says. If nothing is pending, cancelling does nothing, so it is safe to call from a page teardown without checking first.

changeAvatar begins with the same check and returns at once if a request is pending. That makes the double confirm harmless: the second call shows no second dialog and sends no second request. The presenter calls changeAvatar once per confirmed pick, so what it gets today does not change. Only the overlapping case differs, and that case is what the task asks to fix. I considered the other option, where a new call cancels the old request and starts over. I rejected it because the first request may already have reached the server, and sending again just to replace it gains nothing.

Next, changeAvatar computes the avatar URL once into a local before building the request. The same local is passed to UserApi.changeAvatar and used in the map lambda for setHeadIconUrl. In the example above, the saved head icon is now the URL from "a/1.jpg", the one that was actually sent. The later "b/2.jpg" bean waits for the next changeAvatar. This also removes the second call to loadPictureUrlOrSize. Everything else in the chain stays the same: the schedulers, the order of observeOn before map, the optBoolean, optString and optInt parsing, the ApiException on a false STS, and the error branch through ExceptionEngine.

Threading needs some care. dispose and the callbacks all run on the main thread. The map runs there too, since observeOn comes first. A cancel therefore cannot interleave with the success branch halfway through saving preferences. Cancelling also does not undo anything on the server. If the server has already applied the change, the local user keeps the old head icon until the next load. That is acceptable for a user who has chosen to back out, and I will note it in the new method's comment. The header comment of the class has to describe the pending state, the ignored repeat and the cancel. The changeAvatar comment gains short notes on the early return and the fixed URL.

The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses. The names the presenter relies on stay as they are: getOriginAvatarUrl, setOriginAvatarUrl, getImageListBean, setImageListBean and changeAvatar.

A test should pin down several things. Calling changeAvatar twice before a reply issues exactly one request and exactly one showLoadingDialog. After cancelling, isChangingAvatar is false, dismissLoadingDialog has been called once, and a later reply triggers neither callback nor any preference save. Cancelling with nothing pending calls no callback at all. After an STS true reply the pending check is false again. Finally, if the image bean is swapped before an STS true reply, setHeadIconUrl receives the URL of the bean that was sent.

@@ -5,6 +5,8 @@
  * with a bean whose URL path key is already set. A response counts as success only when its JSON
  * STS flag is true. In that case the current user's head icon URL is updated and saved to
  * preferences. Otherwise an ApiException built from MSG and CODE goes to the error branch.
+ * Only one change is pending at a time: a call made while one is pending is ignored. A pending
+ * change can be cancelled, which closes the loading dialog and skips both onSuccess and onFailed.
  */
 package com.quaviren.real_estate.activity.account.avatar;
 
@@ -19,6 +21,7 @@
 import com.quaviren.rxhttp.exception.ExceptionEngine;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -49,12 +52,48 @@
         this.imageBean = imageBean;
     }
 
+    /**
+     * The request started by the last changeAvatar call. It counts as disposed once its response
+     * has been handled, or earlier when cancelChangeAvatar drops it.
+     */
+    private Disposable changeDisposable;
+
+    /**
+     * Whether a change request is still waiting for its response.
+     */
+    boolean isChangingAvatar() {
+        return changeDisposable != null && !changeDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending change request, if any, so that neither onSuccess nor onFailed is called
+     * for it, and closes the loading dialog it opened. The head icon URL stored for the current
+     * user is left as it is, even if the server has already applied the change. Does nothing when
+     * no request is pending.
+     */
+    void cancelChangeAvatar() {
+        if (!isChangingAvatar()) {
+            return;
+        }
+        changeDisposable.dispose();
+        changeDisposable = null;
+        getDataCallback().dismissLoadingDialog();
+    }
+
     void changeAvatar() {
+        // A call while a request is pending is ignored, so the loading dialog is not opened twice
+        // and the same change is not sent again.
+        if (isChangingAvatar()) {
+            return;
+        }
+        // The URL is fixed here, so the head icon saved on success is the one that was sent, even
+        // if another image bean is set while the request is pending.
+        String avatarUrl = AppUtils.loadPictureUrlOrSize(imageBean.getImageUrlPathKey(), "");
         // The request runs on io threads. Because observeOn comes before map, the JSON parsing and
         // preference saving in map run on the main thread.
-        HttpUtils.getInstance().getRetrofit().create(UserApi.class)
+        changeDisposable = HttpUtils.getInstance().getRetrofit().create(UserApi.class)
                 .changeAvatar(CurrentUser.getUser().getUid(), CurrentUser.getUser().getToken(),
-                        AppUtils.loadPictureUrlOrSize(imageBean.getImageUrlPathKey(), ""))
+                        avatarUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +107,7 @@
                     String msg = jo.optString("MSG");
                     int code = jo.optInt("CODE");
                     if (sts) {
-                        CurrentUser.getUser().setHeadIconUrl(AppUtils.loadPictureUrlOrSize(imageBean.getImageUrlPathKey(), ""));
+                        CurrentUser.getUser().setHeadIconUrl(avatarUrl);
                         PreferenceUtil.getInstance().saveUserData(CurrentUser.getUser());
                         getDataCallback().dismissLoadingDialog();
                         return true;
